A return order advice sync item carries a line key and sync data, but it can only be created empty and then filled through two separate setter calls. It is easy to forget one of them. There is also no direct way to ask whether either part is present: a caller has to fetch the wrapped object, which goes through the Spring-wired factories just to answer yes or no.

Let callers create an item from a key and its data, in that order, with null allowed for either. Also let them ask `hasKey()` and `hasData()` without any wrapping. Existing ways of creating and reading items must keep working.

The public way to start an item today is the no-argument constructor, which passes `Records.newRecord(ReturnOrderAdviceInstructionSyncItemOM.class)` to the superclass. That gives a fresh record with nothing put into it. The key and the data then arrive through `setKey` and `setData`, so an item for one line takes three statements. Nothing in the shape of the class hints that the two belong together, and an item with data but no key looks just like a finished one until something further along reads it.

The reading side has a related gap. `getKey` evaluates `factoryRef.get().__LineObjectKeyFactory().wrap(__impl().getKey())`, and the comment in `getData` says that it likewise relies on the injected factory and a fully wired bean. Both are right for handing out a wrapper, but they are a roundabout way to learn whether anything is there. The result for an absent part also depends on what `wrap` does with null. It probably returns null, but a presence check should not have to rest on that when the record can answer directly.

So I want two things that serve the same end, which is putting together a whole item and being able to verify that it is whole. The first is a public constructor taking the key and the data. The second is a pair of boolean questions, `hasKey` and `hasData`, each of which compares the record's own value with null. I put the key first because it identifies the line and the data describes it, which is how a caller would say it.

For the constructor I delegate to the no-argument one and then call the two existing setters. I could fill the record before handing it to the superclass, but that would repeat the unwrapping and its null handling in a second place. Going through the setters means the new path stores exactly what the three-statement form stores. The cost is that a subclass overriding a setter would see it called during construction. I accept that, because such a subclass would presumably want its own setter honoured.

Rejecting a null key or null data in the constructor is tempting, but I decide against it. The setters accept null as a legitimate value, and a constructor stricter than them would make the two routes disagree. Whether an item lacking a part is acceptable depends on the operation it is sent with, and this class does not know that. With the presence questions available, a caller who does require both can check for it and choose its own error.

Take a caller with a key `k` and data `d`. Today it writes `new ReturnOrderAdviceInstructionSyncItem()`, then `setKey(k)`, then `setData(d)`; with the new constructor it passes `k` and `d` at once and the record holds the same two values. If it passes `k` and null instead, `hasKey()` gives true and `hasData()` gives false. Today the second answer means calling `getData()` and interpreting whatever comes out of the factory. An item made with no arguments should answer false to both, assuming a new record leaves its nested values null, as I expect.

One edge needs spelling out in the documentation: presence is not the same as being filled in. If the data wrapper is set but none of its own fields are, `hasData()` is still true, because the nested record exists. The record behind the wrapper is also stored as it is, not duplicated, which is already how the setters behave. The comment at the top mentions only one public constructor, so it has to describe both, and the presence checks as well.

A test should build an item from both parts and read each back, then cover null for the key alone, for the data alone and for both, checking the two questions every time. It should also clear a part with its setter and see the answer turn false. The class carries an `OMVersion` annotation and is probably exposed to scripts, so it still has to be checked that a second public constructor and two new methods are welcome on that surface. The additions leave the existing constructors and accessors as they are.

@@ -3,8 +3,10 @@
  * data as a ReturnOrderItemSyncOM and the line key as a LineObjectKeyOM. Each getter wraps its
  * nested record with the matching factory, which Spring injects into this class's Factory bean and
  * which is reached through factoryRef. Each setter does the reverse, storing the record behind the
- * given wrapper, or null. Instances start from a new empty record via the public constructor or
- * from an existing one via Factory.ctor.
+ * given wrapper, or null. hasData and hasKey tell whether a nested record is set; they look at the
+ * wrapped record only and use no factory. Instances start from a new record via the public
+ * constructors, either empty or filled with a key and data, or from an existing one via
+ * Factory.ctor.
  */
 package dw.om.returnorders;
 
@@ -37,6 +39,20 @@
     super(factoryRef.get(), Records.newRecord(ReturnOrderAdviceInstructionSyncItemOM.class));
   }
   
+  /**
+   * Creates an item for one line with its key and sync data in place. The records behind the given
+   * wrappers are stored as they are, just as the setters do.
+   *
+   * @param key the key of the line, or null to leave the key unset
+   * @param data the sync data of that line, or null to leave the data unset
+   */
+  public ReturnOrderAdviceInstructionSyncItem(LineObjectKey key, ReturnOrderItemSync data)
+  {
+    this();
+    setKey(key);
+    setData(data);
+  }
+  
   public ReturnOrderItemSync getData()
   {
     // Goes through the ReturnOrderItemSync.Factory injected into the Factory bean, so it needs
@@ -50,6 +66,17 @@
     __impl().setData(item);
   }
   
+  /**
+   * Tells whether sync data is set. Unlike getData, this creates no wrapper and so needs no
+   * injected factory.
+   *
+   * @return true if the record holds sync data, even if that data has no fields filled in
+   */
+  public boolean hasData()
+  {
+    return __impl().getData() != null;
+  }
+  
   public LineObjectKey getKey()
   {
     return factoryRef.get().__LineObjectKeyFactory().wrap(__impl().getKey());
@@ -60,6 +87,17 @@
     // Null clears the key; otherwise the LineObjectKeyOM behind the wrapper is stored.
     LineObjectKeyOM item = key == null ? null : key.__impl();
     __impl().setKey(item);
+  }
+  
+  /**
+   * Tells whether a line key is set. Unlike getKey, this creates no wrapper and so needs no
+   * injected factory.
+   *
+   * @return true if the record holds a key, even if that key has no fields filled in
+   */
+  public boolean hasKey()
+  {
+    return __impl().getKey() != null;
   }
   
   public static class Factory
